As soon as the delegate reports an error, the refresh throttle is switched off entirely. Every `refresh()` call then goes straight to the delegate, so a screen that refreshes often hammers a source that is already failing.

Callers should be able to set an optional, shorter minimum delay that applies while there is an error, from zero up to `minDelay`; other values are rejected. Calls inside it are deferred like any other early call, and a later pending refresh must not hold up the retry. Without the setting, errors still lift the throttle.

In either case, a refresh that runs at once should replace one still waiting.

`refresh()` has two outcomes today. If `delegate.errors.value` is null and less than `minDelay` has passed since `lastRefresh`, it schedules a deferred refresh and re-emits the current map. Otherwise it runs `refreshAction` on the spot. The error check is therefore all or nothing: one non-null error removes every limit, for as long as that error stays set.

Lifting the throttle makes sense as a default, because nobody wants to wait a full `minDelay` to recover from a brief failure. The trouble is a failure that lasts. Take a `minDelay` of 60 seconds and a refresh at second 0 that fails quickly. Calls at seconds 2, 3 and 4 all find an error and all reach the delegate. What is missing is a middle ground between the full delay and no delay.

I will add a constructor parameter, `errorDelay`, which defaults to `Duration.ZERO`. It goes after `executor`, so a call that passes the executor by position still compiles and means the same. Simply applying `minDelay` during errors would be less code, but it would take quick recovery away from everybody. A growing backoff would need a failure count, and this class only sees whether an error is present, so a fixed delay fits better.

The choice of delay moves into a small helper, `currentDelay()`. It returns `minDelay` when there is no error, null when there is an error and `errorDelay` is zero, and `errorDelay` otherwise. I prefer null to a zero duration for the unthrottled case. `sinceLastRefresh` comes from `Instant.now()`, so it can be negative if the device clock is set back, and a negative duration is less than zero. Comparing against zero would then defer a call that today runs at once.

With `errorDelay` at 5 seconds, the call at second 2 from the example sees 2 seconds elapsed. It schedules a refresh 3000 milliseconds ahead and re-emits the map. The calls at seconds 3 and 4 fall into the same window and add no further refresh. A call at second 6, with the error still set and no refresh in between, would run immediately. With the default of zero, all of these calls run at once, as they do now.

The pending task needs care. `scheduleRefresh` currently returns whenever an unfinished task exists, which is right while only one delay is possible. With two, it can hold up the retry. Suppose a refresh starts at second 0, a call at second 2 schedules a deferred one for second 60, and the error arrives at second 3. A call at second 4 now wants a refresh in 1000 milliseconds, but the old check would keep the task that still has about 56000 to go. So I compare the pending task's remaining delay with the new one, keep it if it is due no later, and otherwise cancel it and schedule the earlier one. This needs `refreshTask` to be a `ScheduledFuture`, since `Future` has no `getDelay`. Repeated calls can still never push a refresh later.

The immediate branch has a related gap. In the same scenario, if the next call comes only at second 58, it runs at once, yet the task for second 60 is still waiting and reaches the delegate two seconds later. That breaks a 5-second error delay, and it goes against the once-per-`minDelay` promise in the header comment as well. I will cancel the waiting task before running `refreshAction`. This also applies with the default setting, so it is a visible difference: the leftover refresh no longer follows. I use `cancel(false)` so that a refresh already under way on the executor thread is not interrupted.

An `errorDelay` above `minDelay` would make failures slower to retry than successes, and a task scheduled under `minDelay` could then fire before the error delay has run out. I reject that in an `init` block with `require`, along with negative values. Zero is always accepted, so the default cannot make an existing construction fail, whatever `minDelay` it passes. The header comment says that an error lifts the throttle, which will only be true for the default, so it has to change too.

Tests should use a fake executor that records delays and cancellations. They should pin that an early call during an error is deferred when `errorDelay` is set and runs at once when it is not. They should also cover a long pending task being replaced by a shorter one, a task that is due sooner being kept, and an immediate refresh cancelling the waiting one. Finally, an `errorDelay` that is negative or greater than `minDelay` should throw `IllegalArgumentException`, while one equal to `minDelay` should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Throttles refresh of a wrapped repository so the delegate is refreshed at most once per
  * minDelay, while every other member is delegated unchanged. A call that comes too soon schedules
- * one deferred refresh for when the delay runs out and re-emits the current map. An error on the
- * delegate lifts the throttle. clear resets the refresh stamp so the next refresh runs at once.
+ * one deferred refresh for when the delay runs out and re-emits the current map. While the
+ * delegate has an error, errorDelay applies instead of minDelay; it is zero by default, which
+ * lifts the throttle. A refresh that runs at once replaces a deferred one that is still waiting.
+ * clear resets the refresh stamp so the next refresh runs at once.
  */
 package com.belmenix.common.data.source.util.minrefreshdelay
 
@@ -11,8 +13,8 @@
 import com.belmenix.common.lifecycle.update
 import com.belmenix.common.util.concurrent.NamedThreadFactory
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import model.Identifiable
 import org.threeten.bp.Duration
@@ -22,8 +24,17 @@
     val delegate: UniqueElementRepository<Id, Item, NewRequest>,
     val minDelay: Duration,
     private val executor: ScheduledExecutorService = defaultExecutor,
+    // Minimum delay between refreshes while the delegate has an error; zero means no throttle then.
+    val errorDelay: Duration = Duration.ZERO,
 ) : UniqueElementRepository<Id, Item, NewRequest> by delegate
         where Item : Identifiable<Id>, Id : Any {
+
+    init {
+        // Zero is always allowed, so the default puts no condition on minDelay.
+        require(errorDelay.isZero || (!errorDelay.isNegative && errorDelay <= minDelay)) {
+            "errorDelay $errorDelay must be between zero and minDelay $minDelay"
+        }
+    }
 
     // Overridden with its own mediator so this class can re-emit the map without asking the
     // delegate.
@@ -38,26 +49,41 @@
         lastRefresh = Instant.now()
         delegate.refresh()
     }
-    private var refreshTask: Future<*>? = null
+    private var refreshTask: ScheduledFuture<*>? = null
 
     override fun refresh() {
         val now = Instant.now()
         val sinceLastRefresh = Duration.between(lastRefresh, now)
-        if (delegate.errors.value == null && sinceLastRefresh < minDelay) {
+        val delay = currentDelay()
+        if (delay != null && sinceLastRefresh < delay) {
             // Too soon since the last refresh: defer it and re-emit the current value.
-            val toNextRefresh = minDelay.toMillis() - sinceLastRefresh.toMillis()
+            val toNextRefresh = delay.toMillis() - sinceLastRefresh.toMillis()
             scheduleRefresh(toNextRefresh)
             update(data) { it }
         } else {
+            // This refresh replaces a waiting one, which would otherwise follow it too soon.
+            refreshTask?.cancel(false)
+            refreshTask = null
             refreshAction.run()
         }
     }
 
+    // The minimum delay that applies right now, or null if a refresh may run at once.
+    private fun currentDelay(): Duration? = when {
+        delegate.errors.value == null -> minDelay
+        errorDelay.isZero -> null
+        else -> errorDelay
+    }
+
     private fun scheduleRefresh(delay: Long) {
         val task = refreshTask
-        // A pending deferred refresh is kept, so repeated early calls collapse into one and never
-        // push it later.
-        if (task != null && !task.isDone) return
+        // Repeated early calls collapse into one deferred refresh and never push it later. A
+        // pending one is replaced only if it is due after the new one, as when an error has
+        // shortened the delay since it was scheduled.
+        if (task != null && !task.isDone) {
+            if (task.getDelay(TimeUnit.MILLISECONDS) <= delay) return
+            task.cancel(false)
+        }
         refreshTask = executor.schedule(refreshAction, delay, TimeUnit.MILLISECONDS)
     }
 
